During checkout, the WebView client hands a link to the app-opening callback only when its scheme is "intent". Payment pages can also link to an installed app directly through that app's own scheme, and the WebView cannot load such a link, so the customer may be stuck. Let the hosting screen name further schemes that go to the same callback, matched without regard to case and ahead of the bank check, on every API level. Reject http and https there, since payment pages must keep loading. Screens that name no schemes must see no change.

Both versions of `shouldOverrideUrlLoading` begin with the same test: if the scheme equals "intent", ignoring case, the URL goes to `openApp` and the method returns true. Every other URL falls through to the bank check, and if that does not match either, loading continues in the WebView. For ordinary web pages that is correct. For a link that uses an installed app's own scheme it is a dead end, because a WebView has no loader for such a scheme and normally shows an error page.

Take `examplepay://pay?id=7`. Its scheme is `examplepay`, so the comparison with "intent" is false today, the bank check finds nothing in it, and the WebView is left to load something it cannot load. Once the hosting screen has set `externalAppSchemes` to a set containing `examplepay`, `isAppScheme` returns true, `openApp` receives the full URL and the method returns true. `EXAMPLEPAY://pay?id=7` gives the same result, because `Uri` keeps the scheme's case as written and the comparison ignores case.

The tempting shortcut is to send everything that is not http or https to `openApp`. I decide against it because it would change what happens today to schemes such as `about`, `data` and `blob`, some of which a WebView handles itself. `openApp` may also be written only for intent URLs, which still has to be checked on the hosting side. An explicit set that starts empty leaves the choice with the screen that knows its payment pages, and the property's comment says that `openApp` must cope with plain links once schemes are named.

I also have to decide where the option lives. The constructor takes `isPaid` first and callbacks after it. A new parameter at the end would break a call that passes the last callback as a trailing lambda, and a new one earlier would break positional calls. The payment fragment constructs the client and keeps it in a field, so a settable property suits it: the existing construction compiles as it stands, and the schemes can be assigned right afterwards. With the empty default, `any` on the set is false, and `isAppScheme` reduces to the old comparison with "intent".

The order of the tests needs a clear rule. Today an intent URL that would also satisfy the bank check goes to `openApp`, because the scheme is tested first. I keep the named schemes in that same first test, so they behave exactly like "intent". The consequence is that a link with a named scheme goes to `openApp` even if its text would match the bank check. That only happens when the screen has asked for the scheme, and the comment above the test has to say so.

One setting would be plainly wrong. If the set contained `https`, every secure page that reaches this method would go to `openApp`, and the payment flow would stop loading in the WebView. The setter therefore rejects `http` and `https`, in any case, with an `IllegalArgumentException`, so the mistake shows up at the assignment and not halfway through a payment. The setter also stores a copy, because a mutable set changed after the assignment would otherwise bypass that check.

A null request still has a null scheme. That equals neither "intent" nor any entry in the set, so it falls through as before. A scheme written with `://` at the end would never match, because `Uri` reports the bare name, and the property's comment asks for that form. The two overloads share `isAppScheme`, which keeps devices below API level 24 and newer ones from drifting apart.

Tests should run the same cases through both overloads: a custom scheme with the default set is not intercepted, the same link with the scheme named reaches `openApp` unchanged, and an upper-case scheme matches too. An intent URL must keep reaching `openApp` whatever the set holds. One case should give a named scheme a URL that also satisfies the bank check and expect only `openApp` to be called. Another should assign `HTTPS` and expect the exception, with the previous set still in force.

@@ -9,7 +9,8 @@
 /**
  * Watches WebView navigation. A visited URL containing "gambit05" reports the isPaid value given
  * at construction. URLs with the "intent" scheme or containing "tinkoffbank" go to callbacks and
- * are not loaded here.
+ * are not loaded here. Further schemes can be treated like "intent" through
+ * [externalAppSchemes].
  */
 class WebViewOrderCompletionClient(
     private val isPaid: Boolean = false,
@@ -20,6 +21,33 @@
 
     companion object {
         private const val GAMBIT_05 = "gambit05"
+        private const val INTENT_SCHEME = "intent"
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
+
+    /**
+     * Schemes besides "intent" whose URLs go to openApp and are not loaded here, for example
+     * those of payment apps that a checkout page links to directly. Give the bare scheme, without
+     * "://". Case does not matter. The set is empty by default.
+     *
+     * openApp receives such a URL unchanged, so it must be able to open plain links as well as
+     * intent URLs.
+     *
+     * @throws IllegalArgumentException if the set contains "http" or "https", because the payment
+     * pages themselves would then no longer load here.
+     */
+    var externalAppSchemes: Set<String> = emptySet()
+        set(value) {
+            require(value.none { scheme -> WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } }) {
+                "http and https pages must load in the WebView"
+            }
+            // Copied, so that later changes to the caller's set cannot bypass the check above.
+            field = value.toSet()
+        }
+
+    private fun isAppScheme(scheme: String?): Boolean {
+        return scheme.equals(INTENT_SCHEME, ignoreCase = true) ||
+            externalAppSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -35,10 +63,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request becomes the string "null", which matches neither test, so loading
-        // continues. The "intent" scheme is tested first, so an intent URL that also contains
-        // "tinkoffbank" goes to openApp.
-        return if (request?.url?.scheme.equals("intent", ignoreCase = true)) {
+        // A null request has a null scheme and becomes the string "null", which matches neither
+        // test, so loading continues. The app schemes are tested first, so an intent URL or a URL
+        // from externalAppSchemes goes to openApp even if it also matches the bank test below.
+        return if (isAppScheme(request?.url?.scheme)) {
             openApp.invoke((request?.url).toString())
             true
         } else {
@@ -58,7 +86,7 @@
      * This overload is used on API levels below 24 and applies the same matching order.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return if (Uri.parse(url).scheme.equals("intent", ignoreCase = true)) {
+        return if (isAppScheme(Uri.parse(url).scheme)) {
             openApp.invoke(url)
             true
         } else if (url.contains("tinkoffbank")) {
